The base screen builds a full-page error view with a reload button, but subclasses have no way to use it. The dialog and the reload callback are both private, and nothing shows the page or sets the callback. Screens that fail to load data should be able to show this page and close it again. They should also decide what a reload tap does, and the tap should close the page before reloading.

Today the error dialog is created in onCreate alongside the loading dialog, and its reload text routes taps through ReloadClickListener into onReloadClick. That method only forwards to reloadListener when the field is non-null. Both errorDialog and reloadListener are private, though, and the only public methods that touch a dialog are showLoading and hideLoading, which work on loadingDialog alone. So a subclass can start the spinner but can never reach the error page. The reload wiring, the Back handling in onErrorKey and the ReloadListener interface are all in place but have no way in.

I want a matching pair for the error page. Showing it takes the ReloadListener to use, so a caller cannot show the page without deciding what reload does. Passing null is still allowed and leaves the tap inert, as the current comment describes. Hiding it mirrors hideLoading. When the page is shown, any visible spinner should be dismissed first. Otherwise a failed request that never called hideLoading leaves the transparent spinner dialog stacked with the error dialog. Calling hideLoading there is safe because it only dismisses when the dialog exists. I considered a separate setter for the listener, but that splits one action into two calls that can get out of order. Passing the listener when the page is shown keeps it tied to the page it belongs to.

onReloadClick also has to change. If the tap only calls onReload, the error dialog stays up, and whatever the listener does next, typically showLoading, appears underneath or beside it. So when a listener is present, the tap first hides the error page and then runs the reload. When reloadListener is null the tap still does nothing. I don't want to close the page and leave the user on an empty screen with no retry in progress. The comment above onReloadClick needs updating to say this.

Take an example with a subclass that has called showLoading, and whose request then fails. Today it has no call to make: the spinner stays up until the user presses Back, which onLoadingKey turns into a dismiss. With the new lines, calling the show method with a listener dismisses the spinner and displays the error page. Tapping reload closes that page and invokes onReload, which can call showLoading again. Pressing Back on the error page still goes through onErrorKey to onBackPressed, unchanged. Before onCreate has run, errorDialog is null, so showing does nothing, but the listener is still stored. Hiding when the page is not visible is a harmless dismiss.

A test, probably with Robolectric, should pin down four things. Showing the error page while loading leaves only the error dialog visible. A reload tap with a listener dismisses the page and calls onReload exactly once. A reload tap after showing with null keeps the page up. Hiding the error page closes it without touching the loading state. Existing subclasses that only call super.onCreate and super.onResume are unaffected, since nothing shows the page unless they ask.

@@ -56,10 +56,11 @@
 
     /**
      * Reached through ReloadClickListener from the error page. While reloadListener is null, the
-     * tap does nothing.
+     * tap does nothing; otherwise the error page is closed first and then the reload runs.
      */
     void onReloadClick(View view) {
         if (reloadListener != null) {
+            hideError();
             reloadListener.onReload();
         }
     }
@@ -160,6 +161,25 @@
         }
     }
 
+    /**
+     * Shows the full-page error view and remembers what a tap on its reload text does. A null
+     * listener leaves the tap inert. The loading dialog is dismissed first so the two never
+     * stack. Does nothing visible until onCreate has built the dialog.
+     */
+    public void showError(ReloadListener listener) {
+        reloadListener = listener;
+        hideLoading();
+        if (errorDialog != null) {
+            errorDialog.show();
+        }
+    }
+
+    public void hideError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
